The main logs page turns the radio-option letter at the end of each response name (mlloglevel, mlhostnamelookup, mlcookietracking) into a value with three long switch statements. The letter order for each group lives only in those switches and in comments. If a response name carries the bare prefix with no letter, for example a selected "mlloglevel", parsing throws instead of falling back. Screens that offer these choices also have no way to ask the page which log levels or lookup modes exist, in option order.

Wanted: one ordered definition of each option group drives the parsing. A missing letter is treated like an unknown one, and callers can read the log level and hostname lookup choices in order.

Today processStringElement reads every radio group the same way. It trims the child text and checks it against "selected" or "checked". It then reads the character straight after the group prefix with sName.charAt(10) or sName.charAt(16) and switches on it. For the log level there are eight cases, a to h, in order from emerg to debug, with a default of warn. For the hostname lookup there are three cases: a is On, b is Off, c is Double, and the default is Off. For cookie tracking there are two cases, a is On and b is Off, and the default leaves the value as it was.

The first weakness is structural. The letter order of each group is really data, but the only place it is written down is the sequence of case labels, plus comments that say the order again in words. The host lookup comment even warns that the response order differs from the order the constants are declared in. Anyone who needs the order somewhere else, such as a screen that builds the same radio group, has to copy it again from the comments. Nothing ties the copy back to the parser.

The second weakness is a real failure. The code calls startsWith with the bare prefix and then charAt on the position just past it. A name equal to the prefix passes the startsWith test and then throws StringIndexOutOfBoundsException. The existing comment admits this: "The name must have a character after the prefix." Take a response element named "mlloglevel" whose text is " selected ". trimUtil gives "selected", the equalsIgnoreCase check passes, and charAt(10) throws on a ten-character string. The exception leaves processStringElement with sLogLevel untouched, and it probably unwinds through processElement and the rest of the parse. The same happens for a checked "mlhostnamelookup" or "mlcookietracking" with nothing after it, since both prefixes are sixteen characters long.

I want each group's values written once, as an ordered table in response-letter order. Those are LOG_LEVEL_OPTIONS, HOST_LOOKUP_OPTIONS and COOKIE_TRACKING_OPTIONS, and each one sits next to the constants it is built from. Because the entries are the existing constants, the strings stay the same, and so do the values updatePage sends for mlloglevela and mlhostnamelookupa. A single static helper, getOptionIndex, takes the name, the prefix and the table. It returns the position of the letter after the prefix, or -1 when there is no letter or the letter falls outside the table. Each of the three branches then either takes the table entry or applies the fallback it has today.

I could also keep the switches and put a length check in front of each one. That would fix the exception but leave three copies of the ordering with nothing to show they agree with each other or with any caller. Another option is a map from letter to value. That is heavier than needed, because the letters are consecutive from 'a' and subtracting 'a' gives the array index directly. An array also keeps the order, which a caller building a choice list needs.

The fallbacks have to match the old defaults exactly. For the log level, an unknown letter gave LVL_WARNING, so a -1 index gives LVL_WARNING. For the hostname lookup, the default was HOST_LOOKUP_OFF, so a -1 gives Off. For cookie tracking, the default branch did nothing and the log line printed the earlier value, so a -1 leaves sCookieTracking alone. A name with nothing after the prefix now takes the same path as a name with an unknown letter, which is what the default branches were written for.

Case sensitivity also stays as it is. The switches matched only lowercase 'a' through 'h', and startsWith is case-sensitive. In the helper, an uppercase 'G' minus 'a' is negative, so it returns -1 and falls back, exactly as the default branch did. A letter past the table, such as 'i' for the log level or 'd' for the host lookup, gives an index of at least the table length and also returns -1. Digits and punctuation sort below 'a' and come out negative. The check on the index covers both ends, and the length check runs before charAt, so no name can throw.

Some worked values. "mlloglevelg" with text "selected" gives index 6, and LOG_LEVEL_OPTIONS[6] is "info", the same as case 'g' today. "mlhostnamelookupc" checked gives index 2, HOST_LOOKUP_OPTIONS[2], which is "Double", the same as case 'c'. "mlhostnamelookupz" checked gives -1 and Off, the same as the default now. A checked "mlcookietracking" with no letter throws at present. Afterwards it leaves sCookieTracking as it was and logs that value. A selected "mlloglevel" throws at present and afterwards sets warn and logs "warn".

What the logger reports does not change. The LogFactory calls stay where they are, inside the selected or checked branch, after the value is settled. They still fire once for each selected or checked element, and they still use the same resource keys and the same field values. The return values stay as well: all three prefix branches still return true, whatever the letter. Elements whose text is not "selected" or "checked" still leave the fields alone. The "Always say it was handled" paths do not change.

The isloglevel and ishostnamelookup branches take their value from the text rather than from a letter, so the tables do not drive them. I leave them as they are. Bringing them into line with the known options would mean rejecting or rewriting text the server sends today, and that is a separate decision about behaviour.

For callers I add two public static accessors, getLogLevelOptions and getHostnameLookupOptions. Each returns a clone of its table, so no caller can reorder or overwrite the array the parser depends on. The tables themselves stay private. Cookie tracking gets no public accessor, because its constants are protected and there is no reason to publish that group. getOptionIndex is protected and static, so a subclass page with its own radio groups can reuse it.

Existing callers are unaffected. MrAdminServer builds the page with the read-only flag, and the web server pages test checks that a fresh read gives "logs/error.log" and LVL_WARNING. Its second read expects LVL_DEBUG, HOST_LOOKUP_DOUBLE and "logs/error.log". Every letter that worked before maps to the same constant, so those results do not move. The public constants, setters and getters keep their names and values, and updatePage still sends all six keys.

Some comments need updating. The comment above the log level switch says the name must have a character after the prefix, and that stops being true. The host lookup comment about declaration order stays accurate for the constants, and the new table's comment gives the response order. The cookie branch comment about the default leaving the value in place becomes a comment on the -1 case. The earlier comment about index 16 being the option letter is still correct.

A test should check every letter of each group against the old mapping: a through h for levels, a through c for lookups, a and b for tracking. It should send each bare prefix with "selected" or "checked" and expect warn, Off and an unchanged tracking value, without an exception. It should send an uppercase letter and a letter past the end and expect the same fallbacks. Finally, it should confirm that the accessors return the tables in order and that changing the returned array does not affect later parsing.

@@ -55,6 +55,14 @@
   public final static String LVL_INFO = "info";
   public final static String LVL_DEBUG = "debug";
 
+  /**
+   * The log levels in response letter order, so mlloglevela is the first entry and mlloglevelh
+   * the last.
+   */
+  private final static String[] LOG_LEVEL_OPTIONS = {
+      LVL_EMERGENCY, LVL_ALERT, LVL_CRITICAL, LVL_ERROR,
+      LVL_WARNING, LVL_NOTICE, LVL_INFO, LVL_DEBUG };
+
   /** DNS Lookups */
   protected String sHostnameLookup = "Off";
   /**
@@ -65,10 +73,21 @@
   public final static String HOST_LOOKUP_ON = "On";
   public final static String HOST_LOOKUP_DOUBLE = "Double";
 
+  /**
+   * The hostname lookup values in response letter order: a is On, b is Off and c is Double.
+   */
+  private final static String[] HOST_LOOKUP_OPTIONS = {
+      HOST_LOOKUP_ON, HOST_LOOKUP_OFF, HOST_LOOKUP_DOUBLE };
+
   /** Cookie Logs */
   protected String sCookieTracking = "";
   protected final static String COOKIE_TRACKING_OFF = "Off";
   protected final static String COOKIE_TRACKING_ON = "On";
+  /**
+   * The cookie tracking values in response letter order: a is On and b is Off.
+   */
+  private final static String[] COOKIE_TRACKING_OPTIONS = {
+      COOKIE_TRACKING_ON, COOKIE_TRACKING_OFF };
   /**
    * An empty string is stored when the tracking element has no child text.
    */
@@ -256,48 +275,14 @@
         sText = MrStaticUtilities.trimUtil(sText);
         // It should now always be selected for one
         if (sText != null && sText.equalsIgnoreCase("selected")) {
-          // The letter at index 10 is from a to h
-          char cLevel = sName.charAt(10);
-          // "mlloglevel" is 10 characters, so index 10 is the option letter. The name must have a
-          // character after the prefix. Example: "mlloglevelg" selected gives "info".
-          switch (cLevel) {
-            case 'a': {
-              sLogLevel = LVL_EMERGENCY;
-              break;
-            }
-            case 'b': {
-              sLogLevel = LVL_ALERT;
-              break;
-            }
-            case 'c': {
-              sLogLevel = LVL_CRITICAL;
-              break;
-            }
-            case 'd': {
-              sLogLevel = LVL_ERROR;
-              break;
-            }
-            case 'e': {
-              sLogLevel = LVL_WARNING;
-              break;
-            }
-            case 'f': {
-              sLogLevel = LVL_NOTICE;
-              break;
-            }
-            case 'g': {
-              sLogLevel = LVL_INFO;
-              break;
-            }
-            case 'h': {
-              sLogLevel = LVL_DEBUG;
-              break;
-            }
-            default: {
-              // An unknown option letter falls back to warn.
-              sLogLevel = LVL_WARNING;
-              break;
-            }
+          // The letter after "mlloglevel" picks the option, a to h. Example: "mlloglevelg"
+          // selected gives "info". An unknown letter, or none after the prefix, falls back to
+          // warn.
+          int iLevel = getOptionIndex(sName, "mlloglevel", LOG_LEVEL_OPTIONS);
+          if (iLevel >= 0) {
+            sLogLevel = LOG_LEVEL_OPTIONS[iLevel];
+          } else {
+            sLogLevel = LVL_WARNING;
           }
           // This is logged once for each selected option element processed.
           LogFactory.getLogger().log(
@@ -322,31 +307,14 @@
         sText = MrStaticUtilities.trimUtil(sText);
         // Can only be one
         if (sText != null && sText.equalsIgnoreCase("checked")) {
-          // The letter at index 16 is from a to c
-          char cLevel = sName.charAt(16);
-          // "mlhostnamelookup" is 16 characters, so index 16 is the option letter. Example:
-          // "mlhostnamelookupc" checked gives "Double".
-          switch (cLevel) {
-            // On
-            case 'a': {
-              sHostnameLookup = HOST_LOOKUP_ON;
-              break;
-            }
-            // Off
-            case 'b': {
-              sHostnameLookup = HOST_LOOKUP_OFF;
-              break;
-            }
-            // Double
-            case 'c': {
-              sHostnameLookup = HOST_LOOKUP_DOUBLE;
-              break;
-            }
-            default: {
-              // An unknown option letter falls back to Off.
-              sHostnameLookup = HOST_LOOKUP_OFF;
-              break;
-            }
+          // The letter after "mlhostnamelookup" picks the option, a to c. Example:
+          // "mlhostnamelookupc" checked gives "Double". An unknown letter, or none after the
+          // prefix, falls back to Off.
+          int iLookup = getOptionIndex(sName, "mlhostnamelookup", HOST_LOOKUP_OPTIONS);
+          if (iLookup >= 0) {
+            sHostnameLookup = HOST_LOOKUP_OPTIONS[iLookup];
+          } else {
+            sHostnameLookup = HOST_LOOKUP_OFF;
           }
           LogFactory.getLogger().log(
             500,
@@ -368,26 +336,13 @@
         // "mlcookietracking" is also 16 characters, so index 16 is the option letter. Unchecked
         // options leave the value alone. An element with no child text resets it to unset.
         if (sText != null && sText.equalsIgnoreCase("checked")) {
-          // Get the state of the radio button
-          char cLevel = sName.charAt(16);
-          switch (cLevel) {
-            // On
-            case 'a': {
-              sCookieTracking = COOKIE_TRACKING_ON;
-              break;
-            }
-            // Off
-            case 'b': {
-              sCookieTracking = COOKIE_TRACKING_OFF;
-              break;
-            }
-            // An unknown letter leaves sCookieTracking as it was, so the log below shows the
-            // earlier value.
-            default: {
-              // There is no default state! If one signals the other
-              break;
-            } // default
-          } // switch
+          // Get the state of the radio button. An unknown letter, or none after the prefix,
+          // leaves sCookieTracking as it was, so the log below shows the earlier value. There is
+          // no default state.
+          int iState = getOptionIndex(sName, "mlcookietracking", COOKIE_TRACKING_OPTIONS);
+          if (iState >= 0) {
+            sCookieTracking = COOKIE_TRACKING_OPTIONS[iState];
+          }
           LogFactory.getLogger().log(
                 500,
                 100,
@@ -433,6 +388,49 @@
     return false;
   }
 
+
+  /***************************************************************************
+   * Finds the option letter that follows a radio group prefix in a response
+   * name, and turns it into a position in that group's option table. Letters
+   * start at a for the first entry.
+   *
+   * @param sName     Response element name, such as mlloglevelg
+   * @param sPrefix   Radio group prefix, such as mlloglevel
+   * @param options   Option values in letter order
+   *
+   * @return Position of the option in the table, or -1 when the name has no
+   *         letter after the prefix or the letter is not one of the options.
+   ***************************************************************************/
+  protected static int getOptionIndex(String sName, String sPrefix, String[] options) {
+    if (sName.length() <= sPrefix.length()) {
+      return -1;
+    }
+    int iIndex = sName.charAt(sPrefix.length()) - 'a';
+    if (iIndex < 0 || iIndex >= options.length) {
+      return -1;
+    }
+    return iIndex;
+  }
+
+  /***************************************************************************
+   * Returns the log levels in the order of the options on the page,
+   * emergency first and debug last.
+   *
+   * @return A new array of the log level values.
+   ***************************************************************************/
+  public static String[] getLogLevelOptions() {
+    return LOG_LEVEL_OPTIONS.clone();
+  }
+
+  /***************************************************************************
+   * Returns the hostname lookup states in the order of the options on the
+   * page: On, Off, then Double.
+   *
+   * @return A new array of the hostname lookup values.
+   ***************************************************************************/
+  public static String[] getHostnameLookupOptions() {
+    return HOST_LOOKUP_OPTIONS.clone();
+  }
 
   /***************************************************************************
    * Returns <code>errorLogName</code> for the selected server.
